The disk image tests rewrite the partition name in the UDIF property list only once, with the whole byte surgery written inline in a single test, and only for one `&amp;` entity. That leaves two gaps. Nothing shows that a plain new name is taken from the property list. Nothing checks a name that several entities break into more pieces. The renamed image is also never checked for still yielding the same volume content. The tests should be able to make renamed copies of the sample image cheaply, and cover these cases, so that name decoding and joining are pinned down properly.

The last test in the class builds a modified copy of the sample UDIF image by hand. It reads the whole file and takes the 512-byte trailer from the end. It reads the property list offset and length from the big-endian longs at 216 and 224, decodes the list as UTF-8 and replaces the last occurrence of "disk image (Apple_HFS : 0)" with "Mac &amp; PC". It then writes the original bytes up to the list, the new list and the trailer, and patches the length at offset 224 of the new trailer. All of that sits inside one test method, tied to one literal replacement text and one output file name.

Because the surgery is inline, every further name case would mean copying about fifteen lines of buffer arithmetic. So the class tests exactly one rename. That one rename mixes two concerns. It shows that the scanner takes the partition name from the property list, and it shows that the entity is decoded and the pieces are joined back together. If the scanner stopped reading names from the list and fell back to something else, the test would fail. But the failure would not say which of the two concerns broke.

The inline comment says the parser delivers the name in three pieces: before, for and after the entity. A single entity only exercises the simplest join. A name with several entities produces more pieces, including a piece between two entities and possibly an empty one at the end. Nothing checks that case. A parser that kept only the first and last piece, or dropped text between entities, could still pass "Mac & PC".

So I want a helper that produces a renamed copy of the sample image given a replacement text and an output file name, and returns the written path. It has to be an instance method, because it writes into the `@TempDir` field `dir`. It throws IOException and URISyntaxException, since it calls `sample` and the Files methods. The replacement text goes into the property list verbatim, so callers write entities in their encoded form. That keeps the helper honest: it does no escaping of its own that could hide a decoding bug.

I considered a helper that takes an already decoded name and escapes it itself. I decided against it. The point of the entity tests is to control exactly which entities appear in the XML, and an escaping helper would decide that for the test. I also considered mutating the bytes in place without re-encoding the list through a String. But the current test already goes through `new String(..., UTF_8)` and `getBytes(UTF_8)`, so I keep that approach. I replace the magic 26 with the length of the original name held in a local, so the index arithmetic explains itself. The trailer handling stays as it is, with the absolute `putLong` at `capacity - 512 + 224` and its comment, because it is correct: the bytes before the list are kept, so only the length moves.

With the helper in place, the existing entity test shrinks to a call plus the scan. For the file size in the expected first line it uses `Files.size` of the written path instead of the buffer capacity it no longer has. That is the same number, because the file is written from exactly that array. The expected lines stay as they are: "renamed.dmg" with its size, then "Mac & PC 24576" and the two ISOIMAGE files. The comment about the three pieces stays with that test, since it is still true there.

I also sharpen that test. The partition under the new name is compared byte for byte with the standalone /hfsplus/volume.img, through `bytes` and `FileScannerTest.find` with the decoded name "Mac & PC". The chunk table and every byte before the property list are copied unchanged, so the rebuilt partition must match just as it does in diskImageHandsOnTheVolume. That pins down that rewriting the list shifts nothing the chunk reader depends on. It also confirms that `find` locates the input under the decoded name, not the raw one.

There are two new cases. The first renames the partition to the plain "Backup", with no entity. Under the present lines no test shows that a name without markup passes through. With the helper, the expected tree is "plain.dmg" with its size, then "Backup 24576", then the two files. If the property list is plain ASCII, as it presumably is, that size is 4894 − 26 + 6 = 4874 bytes. I still compute it with `Files.size` rather than hard-coding it, so the test does not depend on that assumption.

The second new case uses "Mac &amp; PC &lt;2&gt;" and expects "Mac & PC <2> 24576". It holds three entities, two of them back to back around a one-character text piece, and one at the very end of the name. The second of these matters because the parser may then report an empty trailing piece, or none at all. Either way the joined name must come out whole. For an ASCII list the file is 4894 − 26 + 22 = 4890 bytes, but again the size comes from the file. I stick to the predefined XML entities amp, lt and gt. Any conforming XML parser must decode them, so the test does not assume support for character references or a DTD.

There are some edge cases in the helper itself. `lastIndexOf` must find the name; for the bundled sample it does, as the existing test already relies on. Each call reads the sample afresh and slices a new trailer buffer. The relative `put(trailer)` consumes that slice's position, so a shared buffer could not be reused across calls, and separate calls keep the tests independent. Each test writes a different file name into the temp directory. That keeps the first line of every expected tree distinct, and no test reads another's output.

The header comment at the top of the file speaks of "a copy of that image whose partition name is rewritten". That is no longer accurate once there are several copies, so I reword it to mention copies renamed plainly or with entities. I also describe the new helper alongside the inputs and bytes helpers it sits next to. The class javadoc about how the samples were made stays as it is, because the samples do not change.

No existing check is loosened. diskImageHandsOnTheVolume and the HFS+ test are untouched. The entity test keeps its expected text and gains a content comparison. The new tests only add assertions. Nothing outside this class calls anything in it, and the shared helpers it uses from FileScannerTest, `Recorder` and `find`, are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Scans the two sample images and checks the tree of nested inputs the scanner reports for each:
- * the raw HFS+ volume, the UDIF image that wraps it, and a copy of that image whose partition name
- * is rewritten. The inputs helper flattens a result tree into one "name size" line per input, in
- * depth-first order. The bytes helper reads an input's whole content, so the partition taken out
- * of the UDIF image can be compared with the standalone volume.
+ * the raw HFS+ volume, the UDIF image that wraps it, and copies of that image whose partition name
+ * is rewritten, plainly or with XML entities. The inputs helper flattens a result tree into one
+ * "name size" line per input, in depth-first order. The bytes helper reads an input's whole
+ * content, so the partition taken out of the UDIF image can be compared with the standalone
+ * volume. The renamedImage helper writes such a renamed copy into the temporary directory.
  */
 package de.lorlavio.fs.core;
 
@@ -64,6 +65,33 @@
 		return data.array();
 	}
 
+	/**
+	 * Writes a copy of /udif/volume.dmg, under the given file name, whose partition name is replaced
+	 * by the given text. The text goes into the property list as it stands, so entities in it stay
+	 * encoded there.
+	 */
+	private Path renamedImage(String file, String name) throws IOException, URISyntaxException {
+		byte[] dmg = Files.readAllBytes(sample("/udif/volume.dmg"));
+		// The last 512 bytes are the trailer; its big-endian longs at 216 and 224 give the offset
+		// and the length of the property list.
+		ByteBuffer trailer = ByteBuffer.wrap(dmg, dmg.length - 512, 512).slice();
+		int plistOffset = (int) trailer.getLong(216);
+		String plist = new String(dmg, plistOffset, (int) trailer.getLong(224), StandardCharsets.UTF_8);
+		String original = "disk image (Apple_HFS : 0)";
+		// lastIndexOf picks the final occurrence of the name, so exactly that name is replaced.
+		int nameIndex = plist.lastIndexOf(original);
+		byte[] renamed = (plist.substring(0, nameIndex) + name + plist.substring(nameIndex + original.length()))
+				.getBytes(StandardCharsets.UTF_8);
+		// The new image keeps every byte before the property list, so the list's offset stays
+		// plistOffset and only its length in the trailer has to change.
+		ByteBuffer image = ByteBuffer.allocate(plistOffset + renamed.length + 512);
+
+		// The copied trailer still holds the old length, which the absolute putLong overwrites at
+		// offset 224 of the new trailer.
+		image.put(dmg, 0, plistOffset).put(renamed).put(trailer).putLong(image.capacity() - 512 + 224, renamed.length);
+		return Files.write(this.dir.resolve(file), image.array());
+	}
+
 	@Test
 	void hfsPlusVolumeListsItsFiles() throws Exception {
 		try (FileScanner scanner = new FileScanner(sample("/hfsplus/volume.img").toString())) {
@@ -96,31 +124,41 @@
 
 	@Test
 	void diskImageNameWithAnEntityIsWhole() throws Exception {
-		byte[] dmg = Files.readAllBytes(sample("/udif/volume.dmg"));
-		// The last 512 bytes are the trailer; its big-endian longs at 216 and 224 give the offset
-		// and the length of the property list.
-		ByteBuffer trailer = ByteBuffer.wrap(dmg, dmg.length - 512, 512).slice();
-		int plistOffset = (int) trailer.getLong(216);
-		String plist = new String(dmg, plistOffset, (int) trailer.getLong(224), StandardCharsets.UTF_8);
-		// lastIndexOf picks the final occurrence of the name, and 26 below is that name's length,
-		// so exactly the name is replaced.
-		int nameIndex = plist.lastIndexOf("disk image (Apple_HFS : 0)");
 		// The parser hands the text of the name over in three pieces: before, for and after the entity
-		byte[] renamed = (plist.substring(0, nameIndex) + "Mac &amp; PC" + plist.substring(nameIndex + 26))
-				.getBytes(StandardCharsets.UTF_8);
-		// The new image keeps every byte before the property list, so the list's offset stays
-		// plistOffset and only its length in the trailer has to change.
-		ByteBuffer image = ByteBuffer.allocate(plistOffset + renamed.length + 512);
+		Path image = renamedImage("renamed.dmg", "Mac &amp; PC");
 
-		// The copied trailer still holds the old length, which the absolute putLong overwrites at
-		// offset 224 of the new trailer.
-		image.put(dmg, 0, plistOffset).put(renamed).put(trailer).putLong(image.capacity() - 512 + 224, renamed.length);
-		try (FileScanner scanner = new FileScanner(Files.write(this.dir.resolve("renamed.dmg"), image.array())
-				.toString())) {
+		try (FileScanner scanner = new FileScanner(image.toString())) {
 			scanner.scan(new FileScannerTest.Recorder());
 			// The expected name shows the entity decoded to a single ampersand and the three text
 			// pieces joined back into one name.
-			assertEquals("renamed.dmg " + image.capacity() + "\nMac & PC 24576\n./ISOIMAGE/hello.txt 12\n"
+			assertEquals("renamed.dmg " + Files.size(image) + "\nMac & PC 24576\n./ISOIMAGE/hello.txt 12\n"
+					+ "./ISOIMAGE/sub/data.txt 3000\n", inputs(scanner.root()));
+			// Only the property list changed, so the chunks still rebuild the standalone volume.
+			assertArrayEquals(Files.readAllBytes(sample("/hfsplus/volume.img")),
+					bytes(FileScannerTest.find(scanner.root(), FileScannerResultType.INPUT, "Mac & PC")));
+		}
+	}
+
+	@Test
+	void diskImageNameComesFromThePropertyList() throws Exception {
+		Path image = renamedImage("plain.dmg", "Backup");
+
+		try (FileScanner scanner = new FileScanner(image.toString())) {
+			scanner.scan(new FileScannerTest.Recorder());
+			assertEquals("plain.dmg " + Files.size(image) + "\nBackup 24576\n./ISOIMAGE/hello.txt 12\n"
+					+ "./ISOIMAGE/sub/data.txt 3000\n", inputs(scanner.root()));
+		}
+	}
+
+	@Test
+	void diskImageNameWithSeveralEntitiesIsWhole() throws Exception {
+		// Three entities split the text into pieces on both sides of each of them, with only "2"
+		// between the last two and nothing after the last one.
+		Path image = renamedImage("entities.dmg", "Mac &amp; PC &lt;2&gt;");
+
+		try (FileScanner scanner = new FileScanner(image.toString())) {
+			scanner.scan(new FileScannerTest.Recorder());
+			assertEquals("entities.dmg " + Files.size(image) + "\nMac & PC <2> 24576\n./ISOIMAGE/hello.txt 12\n"
 					+ "./ISOIMAGE/sub/data.txt 3000\n", inputs(scanner.root()));
 		}
 	}
